Choice.decode() hides its component selection in an inline loop that breaks out and assigns the actual component. This mixes stream handling with tag lookup, and the lookup sits apart from the other tag search in the class, matchTag(). The selection should read as one clear step inside decode(), with no change in which component is picked or in how a mismatch fails.

Today decode() marks the stream, reads a DecodeTag, resets the stream, clears actual and then scans the components itself. It takes the first component whose getTagNumber() and getTagClass() equal the tag's values, assigns it to actual and breaks out. If nothing matched it throws a DecodeException, then skips explicit wrapping and decodes the chosen component. So the method does two jobs at once: it drives the stream and it searches the components. The search is a loop with a mutable field, an index and a break, sitting between the stream calls and the null check. That makes it hard to see that the only result of that block is "which component, or none".

I want to lift the search into a small private helper, componentForTag(DecodeTag), which returns the first component whose tag number and tag class both equal the tag's, or null. decode() then shrinks to a single assignment, actual = componentForTag(tag), followed by the existing null check. I will place the helper just before matchTag(), so the two ways of searching components sit next to each other and their difference is plain in the code.

The obvious alternative is to have decode() call matchTag() and reuse its loop. I reject that because matchTag() does not compare tag number and class directly: it asks each component's own matchTag(tag). That method may well accept tags that a plain number/class comparison rejects, for example for a component that is itself a Choice. Switching decode() to it would probably change which component is chosen for some data, which a refactor must not do. So the helper keeps decode()'s exact predicate, and its comment states the contrast with matchTag().

Behaviour has to stay the same in every case. The helper goes through the components in index order and returns at the first match, just as the old loop broke at the first match, so ties resolve the same way. When nothing matches, the helper returns null and actual ends up null, just as the old code first set it to null and left it there. The same DecodeException with the same message follows. If constructing the DecodeTag throws, actual is not touched in either version, because the assignment comes after the tag is read. Take a choice with components tagged context 0 and context 1, and data whose first octet carries context tag 1. Before, the loop skips index 0, sets actual to index 1 and breaks. After, the helper returns index 1 and decode() assigns it. With data tagged context 5, both versions leave actual null and throw "(CHOICE): data doesn't match valid choices."

Nothing outside the class changes. componentForTag is private, and the public matchTag(), getActual() and setActual() keep their signatures. Subclasses such as CertificateChoices and DirectoryString, which compare or read getActual() after decoding, see the same object as before. A test should decode a CHOICE with several context-tagged alternatives and check that getActual() is the component with the matching tag. It should also check that an unmatched tag still raises the DecodeException and leaves getActual() null.

@@ -59,16 +59,7 @@
     tag = new DecodeTag(stream);
     stream.reset();
 
-    actual = null;
-    for (int i = 0; i < getComponentCount(); i++) {
-      AsnObject component = getComponentAt(i);
-      
-      if (component.getTagNumber() == tag.getTagNumber()
-          && component.getTagClass() == tag.getTagClass()) {
-	actual = component;
-        break;
-      }
-    }
+    actual = componentForTag(tag);
 
     if (actual == null) {
       throw new DecodeException (getIdentifier() + " (CHOICE): " +
@@ -188,6 +179,27 @@
  */
 protected byte[] encodeContents() {
   throw new UnsupportedOperationException("Choice.makeContentsOctets()");
+}
+
+
+/**
+### private AsnObject componentForTag(DecodeTag tag)
+  Find the first component whose tag class and tag number equal those
+  of the given tag. Unlike <strong>matchTag</strong>, this compares the
+  tags directly and does not defer to each component's own matchTag.
+  @return the matching component, or <code>null</code> if none matches.
+ */
+private AsnObject componentForTag(DecodeTag tag) {
+  for (int i=0; i < getComponentCount(); i++) {
+    final AsnObject comp = getComponentAt(i);
+
+    if (comp.getTagNumber() == tag.getTagNumber()
+        && comp.getTagClass() == tag.getTagClass()) {
+      return comp;
+    }
+  }
+
+  return null;
 }
 
 
